The refresh header's arrow flips for no reason. On the first pull after the view is created, and on every pull after a refresh, the arrow is already pointing at 0 degrees. It still jumps to -180 degrees and spins back over 250 ms.

A second problem appears before the first call: the spinner is drawn on top of the arrow.

The arrow should only animate back when it is actually turned, which means coming from the release state. The header should start out showing only the arrow.

The header stacks two centred children: an arrow image and a progress spinner. It switches between them in the three DrawerControl calls. `open` moves to `STATE_PULL_TO_REFRESH`, shows the arrow, hides the spinner, clears any running animation and starts `flipDownAnimation`. `close` does the same for `STATE_RELEASE_TO_REFRESH` with `flipUpAnimation`. `toggle` hides the arrow, clears its animation and shows the spinner. Each call returns early if the view is already in the target state.

The two rotations are fixed. `flipUpAnimation` goes from 0F to -180F and `flipDownAnimation` goes from -180F to 0F. Both last 250 ms and both have fill-after set, so the arrow keeps the end angle once the animation finishes. The arrow's resting angle therefore depends only on the last animation applied to it. After a completed flip up it sits at -180 degrees. After a completed flip down, or after `clearAnimation`, it sits at its natural 0 degrees.

This breaks `open`. It always starts `flipDownAnimation`, and that animation always begins at -180 degrees. It only makes visual sense when the arrow is currently turned, which happens only after `close`, in the release state. There are two other ways into `open`.

The first is `STATE_NORMAL`, the state the constructor sets. The arrow has never been animated and is at 0 degrees.

The second is `STATE_REFRESHING`. `toggle` has called `arrowView.clearAnimation()`, so the arrow is again at 0 degrees.

In both cases the arrow visibly snaps to -180 degrees and rotates back to where it already was. The first pull on a fresh header shows this, and so does every pull that follows a completed refresh.

Here are two concrete sequences. On a new header, a single `open()` today moves the state from 1 to 2 and plays a 250 ms rotation from -180 to 0. After the fix it moves the state from 1 to 2, clears the animation and leaves the arrow still at 0. For the sequence `open`, `close`, `toggle`, `open`, the last call today again plays the full -180 to 0 flip over an arrow that `toggle` had reset. After the fix it shows the arrow at 0 with no motion. For `open`, `close`, `open`, the last call comes from state 3, where the arrow sits at -180. Both before and after the fix it plays the flip down, which is the one case where the flip is wanted.

I considered two other fixes. One is to give each case its own RotateAnimation, for example a zero-length one for the already-at-zero case. The other is to track the current angle in a field. Both add state the class does not need. The `state` field already tells me everything: only `STATE_RELEASE_TO_REFRESH` leaves the arrow turned.

So `open` records whether the previous state was the release state before it overwrites `state`. It still calls `clearAnimation` unconditionally, which keeps its existing role of cancelling a flip that is still running. It then starts `flipDownAnimation` only when the arrow was turned. Changing the `flipDownAnimation` start angle instead would be wrong, because the real release-to-pull transition still needs the -180 start.

`close` needs no change in behaviour. From normal or refreshing the arrow is at 0, which is exactly where `flipUpAnimation` starts. From the pull state, a flip down may still be running. In that case `clearAnimation` snaps the arrow to 0 first, so the flip up again starts from the right place. I add a short comment there saying why it can always start unconditionally, so the asymmetry with `open` reads as deliberate.

The second weakness is in the constructor. The spinner is added after the arrow with default visibility, so until the first DrawerControl call both are drawn on top of each other. The header's only user creates it as a footer. It is probably visible in `STATE_NORMAL` while the user starts dragging, and then it shows an arrow with a spinning wheel through it. `STATE_NORMAL` looks like the pull state: arrow up at 0 degrees, no spinner. That is also consistent with the new rule that `open` from normal does not flip. So the constructor hides the spinner right after adding it.

Nothing outside the class changes. The constructor signature, the DrawerControl methods and `getHandle` keep their shape. The existing construction call from the gallery still compiles and gets a header, now one that starts with the spinner hidden. The visibility settings inside `open`, `close` and `toggle` stay exactly as they are.

The class comment currently says that `open` "rotates the arrow back to 0 degrees" unconditionally. That becomes false, so I reword it to say the flip happens only when coming from the release state, and to mention that only the arrow is shown at first. The `STATE_NORMAL` doc comment ("The initial state, set only in the constructor.") stays true and needs nothing.

A test needs to pin down several things:
- A fresh header has the spinner `INVISIBLE` and the arrow `VISIBLE`.
- `open()` on a fresh header leaves `arrowView.getAnimation()` null.
- After `close()` then `open()`, the arrow's animation is `flipDownAnimation`.
- After `close()`, `toggle()`, `open()`, the animation is again null, with the arrow visible and the spinner hidden.
- `close()` from every other state still starts `flipUpAnimation`.
- Repeated `open()` calls in the pull state still do nothing, so a drag that reports the same state many times does not restart anything.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh indicator that stacks a centred arrow over a centred progress spinner and
- * switches between them through the DrawerControl calls. open enters the pull state and rotates
- * the arrow back to 0 degrees. close enters the release state and flips it to -180 degrees. toggle
- * enters the refreshing state, hiding the arrow and showing the spinner. Each call does nothing
+ * switches between them through the DrawerControl calls. Until the first call only the arrow is
+ * shown, pointing at 0 degrees. open enters the pull state; coming from the release state it
+ * rotates the arrow back to 0 degrees, and from any other state the arrow already rests at 0
+ * degrees and is shown without a flip. close enters the release state and flips it to -180
+ * degrees. toggle enters the refreshing state, hiding the arrow and showing the spinner.
+ * Each call does nothing
  * when the view is already in that state, so repeated calls during a drag do not restart the
  * animation.
  */
@@ -47,6 +50,9 @@
         layoutParams = new LayoutParams(-2, -2);
         layoutParams.addRule(13, -1);
         addView(progressBar, layoutParams);
+        // The normal state looks like the pull state: only the arrow is shown. Without this the
+        // spinner would be drawn over the arrow until the first DrawerControl call.
+        progressBar.setVisibility(View.INVISIBLE);
 
         // Pivot type 1 is relative to the view itself, so 0.5 rotates about its centre. The flip
         // runs linearly for 250 ms, and fill-after keeps the final angle once it ends.
@@ -65,12 +71,18 @@
     @Override
     public final void open() {
         if (state != STATE_PULL_TO_REFRESH) {
+            // Only the release state leaves the arrow turned to -180 degrees. From the normal or
+            // refreshing state the arrow already points at 0 degrees, and flipping it down would
+            // snap it to -180 degrees only to spin it back to where it was.
+            boolean turned = state == STATE_RELEASE_TO_REFRESH;
             state = STATE_PULL_TO_REFRESH;
             arrowView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             // Clearing first cancels a flip still in progress, so the new rotation starts cleanly.
             arrowView.clearAnimation();
-            arrowView.startAnimation(flipDownAnimation);
+            if (turned) {
+                arrowView.startAnimation(flipDownAnimation);
+            }
         }
     }
 
@@ -80,6 +92,8 @@
             state = STATE_RELEASE_TO_REFRESH;
             arrowView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            // Every other state leaves the arrow at 0 degrees once the animation is cleared, which
+            // is exactly where the flip up starts, so it can always run.
             arrowView.clearAnimation();
             arrowView.startAnimation(flipUpAnimation);
         }
